When a tab menu comes out wrong, nothing tells us what the hooks did. A bean annotated as a tab menu hook that does not implement the handler interface is dropped silently. A call that lacks its module, menu type or user skips every handler without a trace, and a handler that returns null or throws is not identified. We want the log to show which handlers were registered, which ran and what they did to the tab count, and which one failed and for what menu. The returned lists and the exceptions callers receive must stay exactly as they are.

This class decides which tab menu handlers exist and which of them rewrite a given list, and at present it does both in silence. Several quite different situations end in the same visible symptom, a menu that lacks an expected tab or has one too many. The bean may never have been registered, the call may have been skipped, no handler may have matched, or a handler may have returned something odd. From the outside these cannot be told apart.

The first gap is in the scan. A bean found through WfTabMenuHook that is not a WfTabMenuHandler hits a bare continue. Its author has clearly meant it as a hook, so this is nearly always a mistake, and it deserves a warning with the bean name and class. Since the scan result is cached after the first handler call, the warning appears once per scan and not on every request. The same reasoning allows a single INFO line at the end with the number of annotated beans and the number of handlers kept.

There is a subtler registration problem. The handler method calls AnnotationUtils.findAnnotation on the handler's runtime class and uses the result straight away. If a bean is wrapped in an interface-based proxy, Spring can still find it by annotation and it still passes the instanceof test, yet the lookup on the proxy class can give null. Every call that gets as far as that handler then fails with a NullPointerException that says little. I do not want to alter that outcome here, but I can do the same lookup at registration and warn that the annotation cannot be read. When it can be read, a FINE line records the module and menu type the handler is bound to.

The second gap is the early return for a null moduleType, tabMenuEnum or user. Both known callers, the node tab and path tab commands, pass ModuleUtil.getModuleType() as the module, so a missing module would quietly turn all hooks off for them. Whether that is ever normal still has to be checked, so I log it at FINE and not as a warning. The line gives module and menu type as they are, and says only whether the user is present or missing.

I deliberately keep the user object and the params map out of every message. The map can hold anything a request carries, and its contents do not belong in a log by default. Module, menu type, handler class and list sizes are enough to find the right handler, and someone can debug from there.

The third gap is the chain itself. Each handler's return value replaces tabList, so after two handlers nobody can say which one removed a tab. I record the size before and after each run at FINE. The size before has to be read ahead of the call, because a handler may well modify the list it receives and return the same instance; reading it afterwards would report equal sizes and hide the change. A null list must not break the size reading, so it is reported as the text null.

Take a list of three tabs for NODE_TAB_MENU and one matching handler that returns null. Today the method returns null and says nothing. With the change it still returns null, but a WARNING names the handler, the module and the menu type, with 3 tabs before and null after. The warning applies only when the handler was given a list and lost it. If the input was already null, or an earlier handler had produced the null, the run stays at FINE, so the blame falls on the right class. With a null user and the same three tabs, the same list comes back as today, plus one FINE line that says the user is missing.

For failures I catch RuntimeException around the handler call, log it at SEVERE with the handler, module, menu type and incoming size, and throw the same object again. Swallowing it and going on with the previous list would be friendlier to the page, but it would change what callers get, and that is a separate decision. The cost is that the stack trace may be logged twice if something further up logs it too; I accept that, because the module and menu type are known here and are not in the trace. An Error passes through unlogged. The existing comment says that exceptions are not caught here, so it has to be corrected.

One more silent case is a call where no handler matches both module and menu type. I count the matches and write a FINE line when the count is zero, including how many handlers are registered, which separates an empty registry from a wrong annotation value. I use java.util.logging because it needs no new dependency; whether its output is routed to the application's main log should be checked in the deployment setup.

Tests should attach a log handler to this class's logger and pin down the warning for an annotated bean of the wrong type, the WARNING for a list turned into null, and FINE for null in and null out. A throwing handler should produce one SEVERE record and the identical exception instance at the caller. A handler that removes an element in place from a list of three should be reported as 3 before and 2 after.

@@ -3,7 +3,8 @@
  * returned by the one before. Handlers are beans annotated WfTabMenuHook that implement
  * WfTabMenuHandler, read from the context held by WorkflowSpringUtil; DependsOn makes that bean
  * initialize first. The scan runs lazily on the first handler call, and its result is cached in a
- * static volatile list.
+ * static volatile list. Registration, skipped calls, handler runs and handler failures are
+ * logged; user and params contents are not.
  */
 package com.zalmevel.workflow.common.hook.util;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -27,6 +30,8 @@
 @Component
 @DependsOn("workflowSpringUtil")
 public class WfTabMenuHookUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(WfTabMenuHookUtil.class.getName());
 
     private static volatile List<WfTabMenuHandler> handlerList = null;
 
@@ -46,12 +51,17 @@
                 for (Map.Entry<String, Object> entry : beans.entrySet()) {
                         Object weaFormHook = entry.getValue();
                         if (!(weaFormHook instanceof WfTabMenuHandler)) {
+                            LOGGER.log(Level.WARNING, "Tab menu hook bean {0} ({1}) ignored: it does not implement WfTabMenuHandler",
+                                    new Object[]{entry.getKey(), weaFormHook == null ? null : weaFormHook.getClass().getName()});
                             continue;
                         }
                     list.add((WfTabMenuHandler) weaFormHook);
+                    logRegistration(entry.getKey(), weaFormHook);
                 }
             }
             handlerList = list;
+            LOGGER.log(Level.INFO, "Tab menu hook scan finished, annotated beans: {0}, handlers registered: {1}",
+                    new Object[]{beans == null ? 0 : beans.size(), list.size()});
         }
     }
 
@@ -65,8 +75,11 @@
         // A missing module, menu type or user skips all handlers and returns the input list as is,
         // even when that list is null.
         if (moduleType == null || tabMenuEnum == null || user == null) {
+            LOGGER.log(Level.FINE, "Tab menu handlers skipped, module: {0}, menu type: {1}, user: {2}",
+                    new Object[]{moduleType, tabMenuEnum, user == null ? "missing" : "present"});
             return tabList;
         }
+        int matched = 0;
         if (handlerList.size() > 0) {
             for (WfTabMenuHandler wfpTabMenuHandler : handlerList){
                 WfTabMenuHook annotation = AnnotationUtils.findAnnotation(wfpTabMenuHandler.getClass(), WfTabMenuHook.class);
@@ -81,12 +94,48 @@
                     continue;
                 }
                 // The returned list replaces tabList, so with handlers A then B the result is
-                // B(A(tabList)). An exception from a handler is not caught here and reaches the
-                // caller.
-                tabList = wfpTabMenuHandler.handler(tabList,user,params);
+                // B(A(tabList)). An exception from a handler is logged here with the module and
+                // menu type, then rethrown unchanged to the caller.
+                matched++;
+                String handlerName = wfpTabMenuHandler.getClass().getName();
+                // Read before the call, because a handler may change the list in place.
+                boolean hadList = tabList != null;
+                String sizeBefore = sizeOf(tabList);
+                try {
+                    tabList = wfpTabMenuHandler.handler(tabList,user,params);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Tab menu handler " + handlerName + " failed, module: " + moduleType
+                            + ", menu type: " + tabMenuEnum + ", tabs before: " + sizeBefore, e);
+                    throw e;
+                }
+                // Only the handler that turned a list into null is worth a warning.
+                Level level = hadList && tabList == null ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Tab menu handler {0} ran, module: {1}, menu type: {2}, tabs before: {3}, after: {4}",
+                        new Object[]{handlerName, moduleType, tabMenuEnum, sizeBefore, sizeOf(tabList)});
             }
+        }
+        if (matched == 0) {
+            LOGGER.log(Level.FINE, "No tab menu handler matched, module: {0}, menu type: {1}, handlers registered: {2}",
+                    new Object[]{moduleType, tabMenuEnum, handlerList.size()});
         }
         return tabList;
     }
 
+    // Diagnostics only: the bean stays registered whatever is found here.
+    private static void logRegistration(String beanName, Object bean) {
+        String beanClass = bean.getClass().getName();
+        WfTabMenuHook annotation = AnnotationUtils.findAnnotation(bean.getClass(), WfTabMenuHook.class);
+        if (annotation == null) {
+            LOGGER.log(Level.WARNING, "Tab menu handler {0} ({1}) registered, but WfTabMenuHook cannot be read from its class; calls that reach it will fail",
+                    new Object[]{beanName, beanClass});
+            return;
+        }
+        LOGGER.log(Level.FINE, "Tab menu handler {0} ({1}) registered, module: {2}, menu type: {3}",
+                new Object[]{beanName, beanClass, annotation.moduleType(), annotation.tabMenuEnum()});
+    }
+
+    private static String sizeOf(List<WfTabEntity> tabList) {
+        return tabList == null ? "null" : String.valueOf(tabList.size());
+    }
+
 }
